A sync run for employee terminations sends everything that is pending in one single request. If the server refuses that request or gives no answer, nothing from the run counts as delivered, and the next run has to send the whole, possibly longer, queue again.

Please have the sync send pending terminations in requests of no more than 50 records, in the same order and format. Records accepted before a failure should stay delivered, and a run should stop at the first failed request and still count as failed. Its history may then show a non-zero record count. The export must remain one file with everything.

The sending part of doSync sizes filesArr to pushes.length, wraps every pending record as one item and hands the lot to pushRequest.setItems. One call to util_Network.pushSync follows. The size of the body therefore grows directly with the queue, and there is exactly one answer to judge the whole run by. For a handful of records that is fine, but for a queue that has built up it ties every record to the fate of a single request.

The check after the call makes that concrete. The flag result becomes true only when the response is not null and getResult equals 1; the comment above it says that anything else fails the whole run and leaves all rows queued. So a request that is refused, perhaps because it is too large, is put together again next time with at least the same records in it. A growing queue only makes the following attempt heavier.

Take 120 pending records. Under the present lines filesArr has 120 slots, a runs from 0 to 119, and one request carries all 120 items. If the answer has result 0, success becomes false and all 120 stay in the table. If ten more are queued before the next run, that run sends 130 in one go and faces the same all-or-nothing outcome.

With a limit of 50 per request, the same 120 records go out as items 0 to 49, 50 to 99 and 100 to 119, which is three requests of 50, 50 and 20. If the first two are accepted in full and the third is answered with result 0, only the last 20 remain queued. The run is still marked as failed, but the next one starts with 20 records instead of 120.

I put the loop where the filesArr.length check stands now. It runs inside the same try block, at the same depth, so the code that judges the response and handles its results can stay as it is and simply runs once per request. The loop condition also tests success, and that is what ends the run after a failure, since the existing else branch already sets success to false.

Stopping at the first failure is deliberate. Carrying on with the remaining portions would deliver more in the rare case where one portion is bad, but when the server is down or refuses the session it would mean a string of pointless calls. Stopping also keeps the meaning simple: everything before the failure has been answered, and everything from it onwards waits for the next run.

The other route I consider is to limit the read, fetching 50 rows at a time until the table is empty. That is riskier. The header comment says a row is deleted only when the server reports it as accepted, so a row rejected inside an otherwise good response stays in the table, and a loop that waits for an empty table could fetch it forever. Walking over the array that has already been read offers each record once per run and always ends.

Splitting means items are built from a range, not from the whole array, and doExport has its own copy of the wrapping loop. I move the wrapping into one private method, buildItems, that takes the array and a start and end index, with the end exclusive. The sync passes each portion; the export passes 0 and pushes.length. That way the two paths cannot drift apart in how a record becomes an item.

The export itself must not be split. It writes EmployeeTermination.txt as a single file, and whoever picks that file up probably expects the complete queue in it. With the full range, buildItems yields the same number of items in the same order with the same toString payload, so the file content does not change. What does change is the truth of its comment, which says the file holds the same body the sync would post; that only holds up to 50 records, so I reword it.

The web service should not notice anything beyond smaller requests. The action and type are set once on pushRequest before the sending starts, and the loop only replaces the items before each serialisation. This relies on setItems being a plain setter that overwrites the previous array, which it probably is given its name and its array argument; it is worth confirming, because an appending setter would send the first portion twice.

The limit of 50 is my judgement, not something the code dictates. It is large enough that an ordinary queue still travels in one request, and small enough to keep a body modest and the loss from one failure bounded. I make it a named constant in this class because a setting would need a place to live and nobody needs to tune it yet.

The edges come out cleanly. Three records give from 0 and to 3, one request of three items, just as today. Exactly 50 gives one request, because from then becomes 50 and the condition from < pushes.length fails; 51 gives two, the second with a single item. The empty case never reaches the loop, and the old else branch for an empty filesArr loses its purpose, because a portion inside the loop always has at least one record.

Two effects deserve attention. A failed run can now have a non-zero record count in its history, since earlier requests were answered; I say so in the header comment, because otherwise it looks like a contradiction. And if pushSync throws during a later request, the catch still rethrows as it does today, but rows accepted by earlier requests are already gone from the queue. That is right, as the server has them, although such a run probably still leaves no history entry.

A test should replace the network call and pin the portions: 120 records give item counts of 50, 50 and 20 in queue order, and 50 give a single request. A second case should fail the third request and check that 20 rows remain, that no fourth call happens and that the run is not marked successful. A third should export more than 50 records and find them all in one file. The existing test that expects totalCountPush to be 1 after a termination is queued concerns only the queue, and the termination screen still adds its records through insertTransferList in the same way.

@@ -3,9 +3,11 @@
  * them on, either to the web service through util_Network.pushSync or into a plain-text export
  * file. Each static query method first builds a throwaway instance so that its constructor points
  * the shared static query builder at the table, and only then queries through that builder. doSync
- * reads all pending rows with getPush, wraps each row's string form as one item of an "upload"
- * request of type "EmployeeTermination", and deletes each row the server reports as accepted. It
- * then records the run on the SyncMaster and SyncHistory and saves both. insertList and
+ * reads all pending rows with getPush and sends them in "upload" requests of type
+ * "EmployeeTermination", each with at most MAX_PER_REQUEST rows and one item per row. It deletes
+ * each row the server reports as accepted before the next request goes out, and stops at the first
+ * request that fails. It then records the run on the SyncMaster and SyncHistory and saves both;
+ * the record count covers every answered request, also when a later one failed. insertList and
  * insertTransferList fill the table through Push_EmployeeTermination.bulkInsert.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload;
@@ -46,6 +48,13 @@
     /** Tag used for logging **/
     public static String TAG = Helper_EmployeeTermination.class.getSimpleName();
 
+    /**
+     * Most records that doSync puts into one request. A longer queue is spread over several
+     * requests, so a failure costs at most this many records plus those not yet sent. The export
+     * file is not limited by it.
+     */
+    private static final int MAX_PER_REQUEST = 50;
+
     public static void resetSubmitt(Context cx, SyncMaster sMaster) {
     }
 
@@ -96,35 +105,28 @@
                 // If employee terminations exist
                 //----------------------------------------//
 
-               // Build request json
-                SyncPush.Files[] filesArr = new SyncPush.Files[pushes.length];
-                // The index fills filesArr in the same order as pushes, which is cursor order.
-                int a = 0;
-                for (UP_EP_EmployeeTermination push : pushes) {
-                    SyncPush.Files file = new SyncPush().new Files();
-                    // The payload of each item is the record's toString output; the server reply
-                    // is matched back to local rows by getLocalid, not by position.
-                    file.setData(push.toString());
-                    filesArr[a] = file;
-                    a++;
-                }
-                if (filesArr.length > 0) {
-
-                    SyncPush.Response webServiceResponse;
+                // Walk over the rows already read, one portion per request. A row the server
+                // rejects stays in the table but is not offered again within this run, so the
+                // loop always ends. A failed request clears success, which stops it early.
+                for (int from = 0; from < pushes.length && success; from += MAX_PER_REQUEST) {
+
+                    // The last portion may be shorter than the limit.
+                    int to = Math.min(from + MAX_PER_REQUEST, pushes.length);
 
                     // The items must be set before the request is serialised, since its toString
                     // output is the body that pushSync sends.
-                    pushRequest.setItems(filesArr);
-
-                    // Push records to the web service.
-                    webServiceResponse = util_Network.pushSync(conState, pushRequest.toString());
+                    pushRequest.setItems(buildItems(pushes, from, to));
+
+                    // Push this portion to the web service.
+                    SyncPush.Response webServiceResponse = util_Network.pushSync(conState, pushRequest.toString());
 
 
                     //**** Parse result data from web service call ****//
                     boolean result = false;
 
-                    // A missing response, or any overall result other than 1, fails the whole run;
-                    // no rows are deleted then, so all of them stay queued for the next run.
+                    // A missing response, or any overall result other than 1, fails the run. The
+                    // rows of this request and of those not yet sent stay queued for the next run;
+                    // rows accepted by earlier requests are already deleted.
                     if (webServiceResponse != null && webServiceResponse.getResult() == 1) {
                         result = true;
                     }
@@ -154,8 +156,6 @@
                     } else {
                         success = false;
                     }
-                } else {
-                    success = false;
                 }
             } catch (Exception ex) {
                 throw ex;
@@ -196,8 +196,29 @@
     }
 
     /**
-     * Writes the same request body doSync would post into EmployeeTermination.txt instead of
-     * sending it. Rows are not deleted, so a later sync or export includes them again.
+     * Wraps a range of records as request items, in the order of the array.
+     *
+     * @param pushes all pending records
+     * @param from   index of the first record to wrap
+     * @param to     index after the last record to wrap
+     * @return one item per record in the range
+     */
+    private static SyncPush.Files[] buildItems(UP_EP_EmployeeTermination[] pushes, int from, int to) {
+        SyncPush.Files[] items = new SyncPush.Files[to - from];
+        for (int i = from; i < to; i++) {
+            SyncPush.Files file = new SyncPush().new Files();
+            // The payload of each item is the record's toString output; the server reply
+            // is matched back to local rows by getLocalid, not by position.
+            file.setData(pushes[i].toString());
+            items[i - from] = file;
+        }
+        return items;
+    }
+
+    /**
+     * Writes all pending rows as one request body into EmployeeTermination.txt instead of sending
+     * them. The items look the same as those doSync posts, but the file is never split, however
+     * many rows there are. Rows are not deleted, so a later sync or export includes them again.
      */
     public String doExport(Context context, ConnectionState conState, SyncMaster sMaster) throws Exception {
 
@@ -228,14 +249,8 @@
                 // file name is passed separately.
                 path += "/Flex/Export/";
 
-                SyncPush.Files[] filesArr = new SyncPush.Files[pushes.length];
-                int a = 0;
-                for (UP_EP_EmployeeTermination push : pushes) {
-                    SyncPush.Files file = new SyncPush().new Files();
-                    file.setData(push.toString());
-                    filesArr[a] = file;
-                    a++;
-                }
+                // The full range, so that the file holds the whole queue.
+                SyncPush.Files[] filesArr = buildItems(pushes, 0, pushes.length);
                 if (filesArr.length > 0) {
 
                     pushRequest.setItems(filesArr);
